The assignment filter screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the app process is killed in the background. Dates picked in the from and to fields disappear or revert to the ones the screen was opened with. The panel switches back to whichever one the layout shows by default. Subject ticks and the "selected" count can fall back to what the assignment list originally sent. A user who rotates halfway through building a filter loses that work. The screen should come back exactly as the user left it.

Today onCreate builds everything from the intent alone. It shows the "fromDt" and "toDate" extras in the two date fields, reads the AssignmentFilterEvent under "subjList", counts its selected subjects and builds the recycler from that list. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So whatever the user did after the screen opened lives only in views and fields that are thrown away on recreation.

The date fields are the clearest loss. fromDateTextView and toDateTextView are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks it to freeze its text, which it probably does not. A date picked through getFDate or getTDate is only ever written into those views with setText. After a rotation the field is either empty again or shows the intent's date once more, and getFilterData then reads that stale text when the user taps apply.

The open tab is lost too. setDateRangeFilterView and setSubjectsFilterView swap the two panels' visibility and the two tabs' background colours, but neither records which panel is showing. A recreated screen shows whatever the layout declares, so a user who was ticking subjects is dropped back on the other panel.

The subject list is subtler. Item clicks change the flags on getAssignmentSub's list in place, and selectedSubjCount is moved by one per click. Whether those ticks survive a rotation rests only on the intent's extra handing back the very same object it handed out the first time. Once the process has been killed and the screen rebuilt, the extra is read afresh from its parcel and carries exactly the flags the assignment fragment first sent. The ticks are gone, and the count is seeded from the old list.

So I want the screen to save its own choices and take them back on recreation. I will override onSaveInstanceState to keep five things under private keys: the from and to texts as shown, whether the date "selected" label is visible, the whole AssignmentFilterEvent with its subject list, and whether the subject panel is the open one. The event is already read through getSerializable from the intent, so it is probably Serializable and can go into the bundle with putSerializable as it is. It is saved only when it is not null.

For the tab I need a record of which panel is open, so a boolean showingSubjects will be set to false in setDateRangeFilterView and to true in setSubjectsFilterView. I prefer that to reading the panels' visibility back at save time, because the two methods are the only place the panels are swapped, and keeping the flag there states the intent directly.

Restoring goes into a small private method, restoreFilterState, that onCreate calls when savedInstanceState is not null. Ordering matters. It has to run after the intent extras are read, so that the saved dates and list override the ones the screen was first opened with. It has to run before calSelectedSubjCount and intRecyclerView, so the count and the recycler are built from the list that is actually being shown. For that I am taking the calSelectedSubjCount call out of the intent block and placing it after the restore. calSelectedSubjCount already does nothing when getAssignmentSub or its subjects are null or empty, so calling it unconditionally changes nothing for a screen opened without the extra. It is still called exactly once from onCreate, which its comment relies on, because it adds to the count rather than resetting it.

I considered letting onRestoreInstanceState do the work instead. It runs after onStart, though, which is after the recycler has been filled and the count seeded. I would then have to clear the count, refill the adapter and redraw the label a second time. Restoring inside onCreate keeps one path for building the screen.

The date label needs care. The intent path sets it visible with the "selected" string whenever either date extra is present, and nothing in the class hides it afterwards. I save its visibility and, when it was visible, set it visible again with the same string. I do not try to derive it from the restored texts. Picking a date in the dialog does not show the label today, and deriving it would make a rotation change what the user sees.

Some edge cases. An empty date field is saved as an empty string, and restoring it sets the field to empty, which is the same thing getFilterData already checks for with isEmpty. A missing key gives null from getString, and then the field is left as the intent path set it. If no event came through the intent, nothing is saved under the list key, getAssignmentSub stays null, and the recycler and count stay empty as before. The search box is an EditText that keeps its own text. Its watcher is attached in onCreate, so when the text comes back the adapter's filter probably runs again without further help. I leave it alone. An open DatePickerDialog is not carried over. That is a separate matter and outside this task.

An example. The screen opens with a "fromDt" extra and three subjects, one of them selected. The user picks a new to date, switches to the subject panel and ticks a second subject, so the label reads "2 selected". Under the present lines, after recreation the from field shows the intent date again and the to field has lost the picked date. The panel is whatever the layout shows. After process death the list also has one selected subject again, so the label reads "1 selected". Under the new lines both date fields show exactly the text they had, the subject panel is open with its tab white, and the restored list has two flags set. calSelectedSubjCount therefore counts 2 and the label reads "2 selected".

A second example: a screen opened with no extras at all, where the user only picks a from date and rotates. Today the from field comes back empty. With the new lines it shows the picked date, the label stays hidden as it was, and tapping apply without a to date still posts an event without dates, because getFilterData is unchanged.

Nothing a caller relies on changes. AssignmentFragment still starts the screen with the same extras, the event posted by getFilterData and resetFilter is built the same way, and the Robolectric test that builds the activity through setup passes no saved state, so it takes the intent-only path as today. Two comments become stale. The file header should mention that the screen keeps its choices across recreation. The comment on getAssignmentSub should say the event may come from saved state, not only from the intent. The comment about counting before the recycler is built moves with the call and gains the reason it now follows the restore.

A test should drive the activity controller through a recreate. It should first set a to date text, switch to the subject tab and toggle a subject through the adapter's click path. After recreation it should assert that the date text, the subject panel's visibility and the count label all survive. A second case should recreate a screen opened without "subjList" and check that the count label stays hidden.

@@ -6,7 +6,9 @@
  * is the shared state: the recycler shows it, item clicks change its entries in place, and the
  * apply button posts it. selectedSubjCount is counted once from that list, then moved by one on
  * each click, and it drives the "selected" label. Two tabs swap between the date panel and the
- * subject panel, and the reset action posts an event with null dates instead.
+ * subject panel, and the reset action posts an event with null dates instead. When the screen is
+ * recreated, the dates, the subject list with its flags and the open tab come back from the saved
+ * state rather than from the intent.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -71,8 +73,9 @@
     private Date sFDate;
     private Date sTDate;
     /**
-     * Event received through the intent. Item clicks change its subject list in place, and
-     * getFilterData sends that same list on.
+     * Event received through the intent, or the one kept in the saved state when the screen is
+     * recreated. Item clicks change its subject list in place, and getFilterData sends that same
+     * list on.
      */
     private AssignmentFilterEvent getAssignmentSub;
     private RecyclerView subjectRecyclerView;
@@ -85,6 +88,18 @@
      * item click rather than recounted.
      */
     private int selectedSubjCount = 0;
+    /**
+     * Keys under which the screen keeps the user's choices across recreation.
+     */
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_DATE_SELECTED = "stateDateSelected";
+    private static final String STATE_SUBJ_LIST = "stateSubjList";
+    private static final String STATE_SHOW_SUBJECTS = "stateShowSubjects";
+    /**
+     * True while the subject panel is the one shown; kept in step by the two tab methods.
+     */
+    private boolean showingSubjects = false;
 
 
     @Override
@@ -123,15 +138,22 @@
             toDateTextView.setText(MyCamuUtils.getDisplayDateFormat(getIntent().getStringExtra("toDate")));
         }
 
-        // Without this extra the list, the recycler and the count all stay empty.
+        // Without this extra the list, the recycler and the count all stay empty, unless a saved
+        // state brings a list back.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("subjList"))
         {
             getAssignmentSub = (AssignmentFilterEvent)getIntent().getExtras().getSerializable("subjList");
-
-            // Count before the recycler is built, so the label is already right when the list
-            // appears.
-            calSelectedSubjCount();
-        }
+        }
+
+        // A recreated screen takes back what the user had chosen, over the intent's dates and list.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // Count before the recycler is built and after the list is settled, so the label is
+        // already right when the list appears and matches the list it shows.
+        calSelectedSubjCount();
 
         intRecyclerView();
 
@@ -140,6 +162,59 @@
         // Must follow intRecyclerView, because the text watcher calls the adapter's filter, and
         // the adapter is created there.
         setupSearchFilter();
+    }
+
+    /**
+     * Keeps the shown dates, the date label, the subject list with its selected flags and the open
+     * tab, so that a recreated screen shows what the user left. The search box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateTextView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateTextView.getText().toString());
+        outState.putBoolean(STATE_DATE_SELECTED, txtDateSelected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_SUBJECTS, showingSubjects);
+        if (getAssignmentSub != null)
+        {
+            outState.putSerializable(STATE_SUBJ_LIST, getAssignmentSub);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the intent extras are read, so the
+     * saved dates and list win over the ones the screen was first opened with.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        String fromText = state.getString(STATE_FROM_DATE);
+        if (fromText != null)
+        {
+            fromDateTextView.setText(fromText);
+        }
+
+        String toText = state.getString(STATE_TO_DATE);
+        if (toText != null)
+        {
+            toDateTextView.setText(toText);
+        }
+
+        if (state.getBoolean(STATE_DATE_SELECTED))
+        {
+            txtDateSelected.setVisibility(View.VISIBLE);
+            txtDateSelected.setText(getResources().getString(R.string.selected));
+        }
+
+        if (state.containsKey(STATE_SUBJ_LIST))
+        {
+            getAssignmentSub = (AssignmentFilterEvent)state.getSerializable(STATE_SUBJ_LIST);
+        }
+
+        if (state.getBoolean(STATE_SHOW_SUBJECTS))
+        {
+            setSubjectsFilterView();
+        }
     }
 
     /**
@@ -412,6 +487,7 @@
         subjectLabLayout.setBackgroundColor(getResources().getColor(R.color.color_msg_bg));
         dateFilterView.setVisibility(View.VISIBLE);
         subjectFilterView.setVisibility(View.GONE);
+        showingSubjects = false;
     }
 
     /**
@@ -424,6 +500,7 @@
         subjectLabLayout.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
         subjectFilterView.setVisibility(View.VISIBLE);
         dateFilterView.setVisibility(View.GONE);
+        showingSubjects = true;
     }
 
     private void resetFilter()
